When the user taps the birthday row on the profile screen, the date picker always opens on today's date, even when a birthday is already set. Someone born decades ago has to scroll back through many years just to fix one day. The picker should open on the stored birthday when there is a usable one. It should fall back to today only when no valid birthday is known.

Right now editBirthday hands a fresh Calendar.getInstance() to showBirthdayPicker. That method takes the initial year, month and day for the DatePickerDialog from that calendar and also passes the same calendar to BirthdayDateSetListener. The comment above the call says so directly: the picker opens on today's date, not on the stored birthday. The activity already keeps the birthday in its birthday string field, and BirthdayDateSetListener sends that field back through updateInfo. The value is therefore there to use, and it is most likely filled in when the member info loads.

I want a small helper that builds the starting Calendar. It parses birthday and falls back to today whenever that is not possible. For the pattern I use "yyyy-MM-dd", the same one showBirthdayPicker already uses for its 1950-01-01 minimum. I also set the parser to non-lenient, so a placeholder such as "0000-00-00" fails to parse instead of rolling over into some odd real date. I considered taking the date from userInfo instead, the way editSex reads userInfo.getGender(). But the birthday field is what the activity actually sends back on update, and it does not depend on userInfo being non-null. Keeping the parse separate from showBirthdayPicker also leaves that method's job unchanged: it still opens on whatever calendar it is given.

Edge cases. A null or blank birthday returns today with no parse attempt. An unparseable string prints the ParseException the same way showBirthdayPicker handles its own parse failure, then returns today. A parsed date later than now is ignored, because it cannot be a birthday and would start the picker in the future. A date before 1950 is simply clamped by the picker's min date, so I don't need to handle it. Trailing text after a valid date, such as a time part, is accepted because SimpleDateFormat.parse only consumes the prefix. That seems fine here. The calendar passed to the listener now carries the birthday instead of today. The listener probably overwrites its fields with the picked values before formatting, so I still need to check that it does not depend on the calendar starting at today. The stale comment in editBirthday has to be updated.

Take a birthday of "1990-05-20". Today the dialog opens at the current year, month and day. With the helper it opens with year 1990, month index 4 (the 0-based value DatePickerDialog expects) and day 20. With birthday null, or something like "abc", both the current code and the new code open on today. The only difference for "abc" is a printed stack trace.

A test should pin down a few things: a valid past date gives exactly that year, 0-based month and day; null, blank, malformed or impossible strings give today; and a future date gives today.

@@ -98,8 +98,9 @@
 
     @OnClick(R.id.rl_userBirthday)
     public void editBirthday() {
-        // The picker opens on today's date, not on the stored birthday.
-        showBirthdayPicker(Calendar.getInstance());
+        // The picker opens on the stored birthday when it is a valid past date, otherwise on
+        // today's date.
+        showBirthdayPicker(birthdayCalendar());
     }
 
     @OnClick(R.id.rl_userSign)
@@ -136,6 +137,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, EditInformationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the calendar the birthday picker starts from: the stored birthday when it parses as
+     * yyyy-MM-dd and is not in the future, otherwise today.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar cd = Calendar.getInstance();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return cd;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(birthday.trim());
+            // A date after today cannot be a birthday, so keep today in that case.
+            if (!date.after(cd.getTime())) {
+                cd.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cd;
     }
 
     /**
